The schedule rescaling in modifyTripTime spells out the same arithmetic again and again: leg start and end, the timestamp and departure of both end points, and step timestamps each repeat the unset check and the rebasing formula, and the start and end point blocks are identical. A change to the rule has to be made in every copy, and a missed one would leave a trip with an inconsistent schedule. The rule should be stated once, with the method reading as a plain walk over the trip. Resulting schedules must stay exactly as they are today, including unset times and rounding.

The job of modifyTripTime is to take a planned trip and lay it out again from a new start time at a different speed. The rule behind it is small. A clock time is measured from the first leg's start, that distance is divided by speedFactor and cut to a long, and startTime is added. A duration is only divided and cut. Everything else is deciding which fields get which treatment.

The present code buries that rule in repetition. The clock time formula stands seven times: leg start, leg end, timestamp and departure of the start point, the same two for the end point, and the step timestamp. Each copy has its own check for a value above 0 and its own local called offset. The plain division with a cast appears another four times, for the three route totals and the leg duration.

The two blocks for the end points are the plainest case, since they are the same apart from the getter that fills p. A slip in one of them, such as a misplaced cast or a wrong base, would be easy to overlook, and the result would be a trip whose legs and places disagree about time. I see no such slip today, so this is about the shape of the code and not about a wrong result.

The three inputs of the rule, origStart, startTime and speedFactor, are fixed for the whole call. That suggests binding them once. I want a small private nested class, ScheduleShift, that holds the three values and offers scale for durations, move for clock times and movePlace for a Place. It is static because it needs nothing from the handler.

The obvious alternative is a private method with four parameters. It would remove the duplicated body but leave origStart, startTime and speedFactor trailing through every call, and two of those are longs that can be swapped without the compiler noticing. With a small object that order matters in exactly one place, the constructor call. Another alternative is to put the shifting into Leg, Place and Step themselves, but that spreads one rule over several classes and reaches beyond what this cleanup needs.

I define move in terms of scale, so the division and the cast exist once. The expression becomes scale(time - origStart) + startTime, which evaluates in the same order as before: subtract as long, divide as float, truncate, then add as long. The truncation must happen before startTime is added, because a current time in milliseconds is far too large for a float to hold exactly.

That point deserves care, because it is tempting to tidy the arithmetic into double while I am there. A float holds integers exactly only up to 16777216. An offset of 16777217 with a factor of 1 comes out as 16777216 under the present lines, and it does so under the new ones as well. Going to double would return different values, so speedFactor stays a float and the division stays where it is.

Take an ordinary case: origStart 1000, startTime 50000 and speedFactor 2. A leg end time of 7000 gives an offset of 6000 today, then 3000, then 53000. With the new lines, move(7000) calls scale(6000), gets 3000 and returns 53000. The comment that carries this example belongs next to the formula, so it goes along with it into the nested class.

With the same three values, consider a start point whose timestamp is 0 and whose departure is 4000. The present code skips the timestamp and sets the departure to 3000 / 2 + 50000, which is 51500. In the new form move(0) returns 0 and move(4000) returns 51500, so the place ends up with the same two values.

There is one difference in mechanics. Today a setter is not called at all for an unset time; with the check inside move, the setter receives the value the getter just gave. For plain accessors on Leg, Place and Step that has no effect, and they are probably plain, but it is worth a quick look before merging. The gain is that the meaning of unset is written down once.

Durations need a distinction I do not want to smooth away. The leg duration is guarded by a check for above 0, while walk, transit and waiting time on the route are scaled without any check. If scale carried the guard, a negative total would suddenly be left alone. So scale stays unconditional and the leg keeps its own check, with a short comment that no longer has to refer to times as well.

The reference point must remain the old start even after the first leg has been moved. It does today, because origStart is read into a local before the loop, and ScheduleShift receives that local and keeps it in a final field. The check for origStart at or below 0 still runs before the object is created. If two legs happened to share one Place object, it would be shifted twice, just as it is now; that is a separate question, and I leave it as it stands.

For callers nothing moves. The subclass PosTravelHandler calls modifyTripTime with System.currentTimeMillis() and a speed, and that signature stays as it is. The new class is private, so no subclass can come to depend on it. The overview at the top of the file gets a mention of it, since it now holds the arithmetic that the overview credits to modifyTripTime.

A test should pin the outcome, not the structure. I would build a trip with two legs, places with both times set, a place with a timestamp of 0, a leg with duration 0 and a few steps, then check every field for factors of 2 and 0.5. It should also include the offset of 16777217 at factor 1, so that a later move to double shows up as a deliberate decision, and a negative route total to hold the unguarded scaling in place.

@@ -4,7 +4,8 @@
  * navigation. NavigationState binds the current trip's route to the navigation module and tears it
  * down on leaving, so each return from 10 to 0 (cancel message, stopTrip, route completed)
  * releases navigation and clears currentTrip. The map view reference is tracked through view
- * subscriptions, and modifyTripTime rescales a trip's schedule in place.
+ * subscriptions, and modifyTripTime rescales a trip's schedule in place, with ScheduleShift
+ * holding the arithmetic.
  */
 package no.fenreza.tracker.travel;
 
@@ -154,6 +155,62 @@
 
 
   /**
+   * Maps the clock times and durations of a planned trip onto a new start time and speed.
+   */
+  private static class ScheduleShift {
+
+    private final long origStart;
+    private final long startTime;
+    private final float speedFactor;
+
+    ScheduleShift(long origStart, long startTime, float speedFactor) {
+      this.origStart = origStart;
+      this.startTime = startTime;
+      this.speedFactor = speedFactor;
+    }
+
+    /**
+     * Scale a duration by the speed factor. A factor above 1 shortens durations and one below 1
+     * lengthens them; results are truncated by the long cast, and a factor of 0 turns any positive
+     * duration into Long.MAX_VALUE.
+     *
+     * @param duration the planned duration.
+     * @return the duration at the new speed.
+     */
+    long scale(long duration) {
+      return (long) (duration / speedFactor);
+    }
+
+    /**
+     * Move a clock time to the new schedule: new = (old - origStart) / speedFactor + startTime.
+     * Example: origStart 1000, an end time of 7000, speedFactor 2 and startTime 50000 give
+     * 6000 / 2 + 50000 = 53000.
+     *
+     * @param time the planned time; 0 or below counts as unset.
+     * @return the new time, or the given value if it is unset.
+     */
+    long move(long time) {
+      if (time <= 0)
+        return time;
+      return scale(time - origStart) + startTime;
+    }
+
+    /**
+     * Move the timestamp and departure of a place.
+     *
+     * @param place the place to update, may be null.
+     */
+    void movePlace(Place place) {
+      if (place == null)
+        return;
+      place.setTimestamp(move(place.getTimestamp()));
+      place.setDeparture(move(place.getDeparture()));
+    }
+
+  }
+
+
+  /**
    * Shift the trip schedule so that it starts at the given time, scaling all durations by the speed factor.
    *
    * @param startTime the new start time of the trip.
@@ -168,65 +225,33 @@
     if (itin.getLegs() == null || itin.getLegs().size() == 0)
       return;
 
-    // All times are rebased on the first leg's start: new = (old - origStart) / speedFactor +
-    // startTime. Example: origStart 1000, an end time of 7000, speedFactor 2 and startTime 50000
-    // give 6000 / 2 + 50000 = 53000.
+    // All times are rebased on the first leg's start, read here before any leg is changed.
     long origStart = itin.getLegs().get(0).getStartTime();
     if (origStart <= 0) {
       log.warn("Trip lacks start time - can't modify schedule");
       return;
     }
 
-    // A speedFactor above 1 shortens durations and one below 1 lengthens them; results are
-    // truncated by the long cast, and a factor of 0 turns any positive time into Long.MAX_VALUE.
-    itin.setWalkTime((long) (itin.getWalkTime() / speedFactor));
-    itin.setTransitTime((long) (itin.getTransitTime() / speedFactor));
-    itin.setWaitingTime((long) (itin.getWaitingTime() / speedFactor));
+    ScheduleShift shift = new ScheduleShift(origStart, startTime, speedFactor);
+
+    itin.setWalkTime(shift.scale(itin.getWalkTime()));
+    itin.setTransitTime(shift.scale(itin.getTransitTime()));
+    itin.setWaitingTime(shift.scale(itin.getWaitingTime()));
 
     for (Leg leg : itin.getLegs()) {
-      // Times of 0 or below count as unset and stay untouched, and the same holds for the duration
-      // check below.
-      if (leg.getStartTime() > 0) {
-        long offset = leg.getStartTime() - origStart;
-        leg.setStartTime((long) (offset / speedFactor) + startTime);
-      }
-      if (leg.getEndTime() > 0) {
-        long offset = leg.getEndTime() - origStart;
-        leg.setEndTime((long) (offset / speedFactor) + startTime);
-      }
+      leg.setStartTime(shift.move(leg.getStartTime()));
+      leg.setEndTime(shift.move(leg.getEndTime()));
+      // A duration of 0 or below counts as unset and stays untouched.
       if (leg.getDuration() > 0)
-        leg.setDuration((long) (leg.getDuration() / speedFactor));
-
-      Place p = leg.getStartPoint();
-      if (p != null) {
-        if (p.getTimestamp() > 0) {
-          long offset = p.getTimestamp() - origStart;
-          p.setTimestamp((long) (offset / speedFactor) + startTime);
-        }
-        if (p.getDeparture() > 0) {
-          long offset = p.getDeparture() - origStart;
-          p.setDeparture((long) (offset / speedFactor) + startTime);
-        }
-      }
-      p = leg.getEndPoint();
-      if (p != null) {
-        if (p.getTimestamp() > 0) {
-          long offset = p.getTimestamp() - origStart;
-          p.setTimestamp((long) (offset / speedFactor) + startTime);
-        }
-        if (p.getDeparture() > 0) {
-          long offset = p.getDeparture() - origStart;
-          p.setDeparture((long) (offset / speedFactor) + startTime);
-        }
-      }
+        leg.setDuration(shift.scale(leg.getDuration()));
+
+      shift.movePlace(leg.getStartPoint());
+      shift.movePlace(leg.getEndPoint());
 
       if (leg.getSteps() != null) {
         for (Step st : leg.getSteps()) {
           // Only the step timestamp is rescheduled; no other step field changes.
-          if (st.getTimestamp() > 0) {
-            long offset = st.getTimestamp() - origStart;
-            st.setTimestamp((long) (offset / speedFactor) + startTime);
-          }
+          st.setTimestamp(shift.move(st.getTimestamp()));
         }
       }
     }
